When the customer service screen comes up with empty rows, or a tap on one of them does nothing, the log gives almost no hint why. A slow request, a refused one, a response lacking a field, a blank value from the server and a missing call permission all look the same. We want the log to tell these cases apart, from the start of the request to the outcome of each tap, under one tag that is easy to filter. The contact values themselves must stay out of the log, and what the user sees must not change.

The screen can fail quietly in several ways, and the present code records only one of them. If the response cannot be read, the catch in the background task prints a stack trace. On Android that lands in the log under the general error stream tag, with nothing to tie it to this screen. Every other unhappy path ends in silence, so whoever looks into empty rows has to guess.

The first silent path is the request itself. The task posts its parameters, stores the returned text in sendStr and hands it straight on for parsing. Nothing says when the call began, how long it took or whether a body came back. That matters because the user can tap a row while the request is still running, and such a tap finds no number on a first visit. With a start line, an end line and the elapsed milliseconds, the order of the log lines shows whether a tap came before the answer.

The second is the listener. The two text views are filled inside a branch that has no else, so any other result passes without trace. I want two separate messages there. A null result means the task never got a readable answer, and the earlier warning explains it. Any other value is a status the server chose to send, so the message should quote it. A successful result with an empty detail also deserves a warning, because the user sees a blank row although the request worked.

The third is the tap. In both rows the code either requests CALL_PHONE, starts the call, or does nothing because tel is empty. The user sees no difference between an empty number and a broken row. I log each of the three outcomes and name the row. The naming is useful because the wx row dials tel too, so a call alone does not tell which row was touched.

The catch needs more than a tag. An exception for a missing key stops the read at the first one, so the trace says nothing about the others. Take a body of {"res":"fail"}. Today the read throws on the first absent key, a trace is printed, mds is still null and the task returns null, so the server's own "fail" is lost. With the new lines the same body gives a warning ending in res=fail, has cst=false, has xw=false, with the exception attached. The task still returns null, and the listener then reports that there was no usable answer.

Now take a body whose res is "success", whose cst is "123" and whose xw is an empty string. Today the phone view shows 123, the other view is blank and the log is silent. Afterwards the views get exactly the same text, and a warning says tel held=true, wx held=false. That points at the data on the server and away from the app, which is the distinction I am after.

The number and the wx value are contact details, and a device log is the wrong place for them. So I log the body's length and never the body, and one small helper reports only whether tel and wx are held. Both listener and taps use it, which keeps the wording the same and leaves one place to check. The res value is a status word, so I am content to print it. The exception for a missing key should name the key and carry no value.

The helper also covers a subtle case. tel and wx are static, so they can outlive one visit to the screen. A failed request may therefore leave the rows unfilled while a number from an earlier visit is still held, and a tap then dials it. Printing what is held next to the failure makes that visible. I do not clear the fields, since that would change what a tap does, and this work is only about seeing what happens.

The comment above the number check in the phone row says that a tap does nothing before the task finishes or after it fails. That stops being true once the empty case writes a log line, and it already overlooks a number kept from an earlier visit. I reword it to say that an empty tel places no call and only leaves a log line, and when that is so.

I considered logging the tap once at the top of each case, with the permission state and whether a number is held. It would be shorter, but the reader would have to work out the outcome from two flags, and the line could drift from the checks below it. A message inside each branch states what really ran. I also considered a message to the user when there is no number, but that alters the screen and is a separate decision.

Levels follow the meaning. The start and normal end of the request are debug lines. A good result, a permission request and a dialled call are info. A missing body, an unusable response, a result other than success, a blank detail and a tap without a number are warnings. Filtering for warnings under the tag then gives only the cases worth looking at. In the catch, the null check on resJson matters, because the null itself may be what raised the exception, and the diagnostic must not throw a second time. For the other branch, has and optString do not throw on an absent key.

A test should pin down both sides. For {"res":"fail"} the task must still return null and the log must carry the status and the two absent keys. For a successful answer with an empty xw the views must be set as before and one warning must appear, with no line containing the number. A tap with the permission granted and tel empty must start no activity and must leave a warning. SettingsTest already opens this activity from the settings screen, and that path should keep working, since no signature or flow is touched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private static String tel;
     private static String wx;
     private static String wxgroup;
+    /**
+     * Tag for every log line of this screen and its task. The lines say whether a contact detail
+     * is present and never print its value.
+     */
+    private static final String TAG = "CSInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,33 @@
                     }
                     mTv_yuanbao_cstel.setText(tel);
                     mTv_yuanbao_wx.setText(wx);
+                    if (StringUtil.isEmpty(tel) || StringUtil.isEmpty(wx)) {
+                        // The request worked, so a blank row comes from the server's data.
+                        Log.w(TAG, "csi succeeded with a blank row: " + describeContacts());
+                    } else {
+                        Log.i(TAG, "csi succeeded, both rows filled");
+                    }
+                } else if (result == null) {
+                    // The task has already logged why the response was not usable. The static
+                    // fields may still hold values from an earlier visit, so a tap can dial even
+                    // though the rows are not filled.
+                    Log.w(TAG, "csi gave no usable answer, rows not filled: " + describeContacts());
+                } else {
+                    // The response was readable, but its "res" is something other than "success".
+                    Log.w(TAG, "csi answered res=" + result + ", rows not filled: " + describeContacts());
                 }
             }
         });
         // The argument becomes strings[0] and is posted as "fateid".
         gcsiTask.execute("");
+    }
+
+    /**
+     * Says which contact details are held right now, for the log. It gives only their presence,
+     * not their values.
+     */
+    private static String describeContacts() {
+        return "tel held=" + !StringUtil.isEmpty(tel) + ", wx held=" + !StringUtil.isEmpty(wx);
     }
 
     @SuppressLint("WrongConstant")
@@ -118,14 +146,18 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             2);
-                } else {
-                    // Before the task finishes, or after it fails, tel is empty and a tap does
-                    // nothing.
+                    Log.i(TAG, "Phone row tapped, CALL_PHONE missing, permission requested");
+                } else {
+                    // While tel is empty a tap places no call and only leaves a log line. That is
+                    // so until a response brings a number; one from an earlier visit is kept.
                     if (!StringUtil.isEmpty(tel)) {
+                        Log.i(TAG, "Phone row tapped, dialling tel");
                         // ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE
                         // is checked first.
                         Intent telIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+tel));
                         startActivity(telIntent);
+                    } else {
+                        Log.w(TAG, "Phone row tapped, no number to dial: " + describeContacts());
                     }
                 }
                 break;
@@ -136,9 +168,14 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             2);
+                    Log.i(TAG, "wx row tapped, CALL_PHONE missing, permission requested");
                 } else if (!StringUtil.isEmpty(tel)) {
+                    // This row dials tel as well, so the log names the row that was tapped.
+                    Log.i(TAG, "wx row tapped, dialling tel");
                     Intent telIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+tel));
                     startActivity(telIntent);
+                } else {
+                    Log.w(TAG, "wx row tapped, no number to dial: " + describeContacts());
                 }
                 break;
             default:
@@ -171,7 +208,16 @@
         protected String doInBackground(String... strings) {
             Map<String, String> vparam = new HashMap<String, String>();
             vparam.put("fateid", strings[0]);
+            Log.d(TAG, "csi request started");
+            long startNanos = System.nanoTime();
             String sendStr = InterfaceUtils.submitPostData(vparam, "utf-8", AboutYuanBaoCSActivity.getCSInfoUrl);
+            long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+            // The body holds the contact details, so only its length is logged.
+            if (sendStr == null) {
+                Log.w(TAG, "csi request ended after " + tookMs + " ms with no body");
+            } else {
+                Log.d(TAG, "csi request ended after " + tookMs + " ms, body of " + sendStr.length() + " characters");
+            }
             JSONObject resJson = InterfaceUtils.parseEasyJson(sendStr);
             try {
                 // The keys are read in order, and a missing key throws and stops the rest. For
@@ -182,7 +228,17 @@
                 wx = resJson.getString("xw");
                 mds = res;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception stops at the first key that failed, so the log adds what the
+                // response did hold. The values of "cst" and "xw" stay out of it.
+                String held;
+                if (resJson == null) {
+                    held = "no JSON object";
+                } else {
+                    held = "res=" + resJson.optString("res", "missing")
+                            + ", has cst=" + resJson.has("cst")
+                            + ", has xw=" + resJson.has("xw");
+                }
+                Log.w(TAG, "csi response not usable: " + held, e);
             }
             return mds;
         }
